In a dim place the scanner screen is hard to use, because it offers no way to light the code. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. The light must not stay on once the screen leaves the front.

At present onCreate finds the reader view and gives it only a read listener, so a tap on the preview does nothing. onPause just stops the camera. Someone holding the phone over a code in poor light has no help from this screen, although the reader view offers setTorchEnabled for this purpose.

I put the switch on the preview itself. A separate button would need a new view in the layout and an icon, and the preview is already at hand through qr_reader_view. Turning the light on automatically for every scan would be worse, since it produces glare on codes shown on another phone's display. The activity keeps its own torchOn flag because each tap needs a state to flip.

With the present lines, a first tap has no effect and neither does a second. With the new ones torchOn starts at false, the first tap makes it true and calls setTorchEnabled(true), and the second makes it false and calls setTorchEnabled(false). Leaving with the light on is the case that needs care: onPause sets the flag back to false and switches the light off before stopCamera, while the camera is still running. After a return the light is therefore off and the next tap turns it on, with no wasted tap. On a phone without a flash the call probably has no effect, and scanning carries on.

The read listener is set exactly as before, so scanning itself does not change. One thing still has to be checked on a device: that no overlay in the layout swallows the tap. Tests already build this activity with Robolectric, so one can call performClick on the reader view and confirm that the screen survives it. The more useful check is that one tap, then a pause and a resume, then another tap ends with the light on.

@@ -28,6 +28,10 @@
 import org.json.JSONObject
 
 class QRScannerActivity : AppCompatActivity(), QRCodeReaderView.OnQRCodeReadListener {
+
+    // Whether the user has switched the light on. It is always off when the screen comes to the
+    // front.
+    private var torchOn = false
 
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
 
@@ -133,7 +137,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrscanner)
-        findViewById<QRCodeReaderView>(R.id.qr_reader_view).setOnQRCodeReadListener(this)
+        val reader = findViewById<QRCodeReaderView>(R.id.qr_reader_view)
+        reader.setOnQRCodeReadListener(this)
+        // A tap on the preview switches the light, for codes that are too dark to read.
+        reader.setOnClickListener {
+            torchOn = !torchOn
+            reader.setTorchEnabled(torchOn)
+        }
     }
 
     /**
@@ -142,7 +152,11 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewById<QRCodeReaderView>(R.id.qr_reader_view).stopCamera()
+        val reader = findViewById<QRCodeReaderView>(R.id.qr_reader_view)
+        // The light goes off before the camera stops, so it never outlasts the preview.
+        torchOn = false
+        reader.setTorchEnabled(false)
+        reader.stopCamera()
     }
 
     override fun onResume() {
